The once-a-day rule for the ad after saving a weight is tested from only one starting point: an ad last shown yesterday. Nothing covers an ad already shown today before the app starts, a new day arriving while it runs, a date that matches today only in part, or a date stored under another number. "Yesterday" is also computed in a way that can yield today when clocks change, and a check that no ad was asked for may count too early. Please cover these cases and make the existing checks dependable, because this rule limits how often people see ads.

The once-a-day rule rests on a stored date, as the header comment says, so the useful tests vary that date and see whether a save asks for an ad. At present `nonVipUserIsAskedOnceADay` writes yesterday's date under `ad_show_time_key_1` before it starts the app, and it ends by expecting an ad count of 1. That is one path through the rule, and several faulty versions of the rule would pass it.

The first gap is a restart on the same day. If the app held back a second ad only from memory, a test that begins with yesterday's date and stays in one activity could not tell. I want a test that stores today's date before `startMain` and expects a save to ask for nothing. With today's date under the key, the expected count after the first save is 0, whereas the existing starting point makes that save due an ad.

The second gap is the opposite direction: the limit has to lift again on the next day. An app that asked once per process and then never again would satisfy a final count of 1. The new case saves once and expects 1. It then turns the stored date back to yesterday, saves again and expects 2, and after a third save it still expects 2. The third save matters because it shows that the second ad renews the limit, not just that the stored date was due.

The third gap is the comparison itself. Yesterday's date normally differs from today in the day of the month, so a rule that compared only that part would look correct. If today is 2024-05-20, the present starting point is 2024-05-19, while the new case uses 2024-04-20 and then 2023-05-20. A day-only comparison would ask for nothing on either of them, and the test expects counts of 1 and 2. A comparison of month and day without the year would fail on the second date.

The fourth gap is the number at the end of the key. It probably identifies the user or member, although the code that builds the key should be checked before anyone relies on that meaning. The test needs less than that: a date under `ad_show_time_key_2` must neither hold back nor trigger an ad that depends on `ad_show_time_key_1`. I store today's date under 2 and yesterday's under 1, and expect one ad. I then set the date under 2 back to yesterday, and expect the count to stay at 1 and that date to stay as it was.

The present way of computing yesterday has its own defect. It subtracts 86_400_000 milliseconds from the current time, and that equals a calendar day only when the day has 24 hours. On a day with 25 hours because clocks go back, a run at 23:30 subtracts 24 hours and lands at 00:30 on the same date. The stored string is then today's date, so the first save is not due an ad and the test fails although the app is right.

`Calendar.add` with `DAY_OF_YEAR` moves by calendar days, so at the same 23:30 it gives the previous date. The same call with `MONTH` or `YEAR` produces the other dates I need, and therefore one helper that takes a field and an amount covers all cases. An amount of 0 gives today. At the end of a month the calendar clamps the day, so 31 March becomes the last day of February. That date still differs from today, and the expectation holds.

I considered moving the clock instead of the stored date. That would resemble a real night more closely, but it also affects everything else that reads the time during the test, including the records that `saveWeight` waits for. Turning the preference back isolates the one input that the rule is said to rest on. It does assume that the app reads the preference at each save and does not hold a copy, which is probably so but has to be confirmed when the new cases run. I add a sentence to the header so that the technique is clear.

There is also a timing weakness in `saveWeight`. It returns as soon as the number of stored weights equals `count` and the `add_weight` fragment is gone. If the request for an ad is posted to the main looper as the sheet closes, it can still be waiting at that moment. An expectation of 1 would then fail visibly, but an expectation of 0 or of an unchanged count would pass without having tested anything.

Most of the new cases include such a negative check, so this has to be settled first. After the wait, `saveWeight` runs the tasks that are due on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. I put it in the helper and not in each test because every save needs it, and any test that uses the helper gains the same certainty. It does not advance the clock, so a request deliberately delayed by some seconds would still escape. Nothing here suggests such a delay.

Polling with `idleMainUntil`, as the ad button test does with its count of 1, is no substitute for the negative cases. A condition that the count is 0 is already true at the first look, so polling for it ends immediately. Running the due tasks and then asserting once is the right form.

One small window remains in the test that stores today's date. If midnight passes between storing the date and saving, the save is rightly due an ad and the expectation of 0 fails. The window lasts only as long as the test, and closing it would require control of the clock, so I accept it. The repeated-save cases have a similar window, again only around midnight.

The key is written in several tests now, so a helper stores a date under a given number, with 1 as the default. It keeps `commit()`, so the value is written before the app starts or the next save begins. The existing test uses both helpers and keeps its expectations, with only the source of its date changed. The VIP test keeps its own lines, and nothing about the app or the format of the stored date changes. What the new cases should pin down is the count after every save, not just the final one, so that a failure points to the save that went wrong.

@@ -3,10 +3,12 @@
  * tab's ad button asks for one. Each test stores a member, starts MainActivity and waits for a
  * chosen user. It then saves weights through the weight sheet and counts ad requests from the log.
  * The once-a-day rule rests on a preference that holds the date an ad was last shown, formatted as
- * [day] formats it.
+ * [day] formats it. The tests never move the clock: to stand for days that have passed, they turn
+ * that stored date back instead.
  */
 package com.ralmevio.reduceweight.ad
 
+import android.os.Looper
 import android.view.View
 import com.ralmevio.reduceweight.AppServerRule
 import com.ralmevio.reduceweight.MainActivity
@@ -28,8 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The interstitial after saving a weight (once a day, never for VIP) and the Me tab's ad button.
@@ -51,10 +55,8 @@
     @Test
     fun nonVipUserIsAskedOnceADay() {
         addMember()
-        // Subtracts one day in milliseconds, so the stored date differs from today and the first
-        // save is due an ad.
-        val yesterday = day.format(System.currentTimeMillis() - 86_400_000L)
-        prefs.edit().putString("ad_show_time_key_1", yesterday).commit()
+        // The stored date differs from today, so the first save is due an ad.
+        storeShownDate(dateBack(Calendar.DAY_OF_YEAR, 1))
         val main = startMain()
 
         saveWeight(main, 1)
@@ -67,6 +69,66 @@
         // Still one, because the second save on the same day finds today's date stored and asks
         // for nothing.
         assertEquals(1, adsAsked())
+    }
+
+    @Test
+    fun storedDateOfTodayHoldsBackTheAd() {
+        addMember()
+        // Stored before the start, as if an earlier run of the app had shown the ad today.
+        storeShownDate(dateBack(Calendar.DAY_OF_YEAR, 0))
+        val main = startMain()
+
+        saveWeight(main, 1)
+        assertEquals(0, adsAsked())
+    }
+
+    @Test
+    fun nonVipUserIsAskedAgainTheNextDay() {
+        addMember()
+        storeShownDate(dateBack(Calendar.DAY_OF_YEAR, 1))
+        val main = startMain()
+        saveWeight(main, 1)
+        assertEquals(1, adsAsked())
+
+        // Turns the date back while the app runs, as if a night had passed since the first ad.
+        storeShownDate(dateBack(Calendar.DAY_OF_YEAR, 1))
+        saveWeight(main, 2)
+        assertEquals(2, adsAsked())
+
+        // The second ad has to renew the limit for the new day.
+        saveWeight(main, 3)
+        assertEquals(2, adsAsked())
+    }
+
+    @Test
+    fun sameDayOfAnEarlierMonthOrYearIsNotToday() {
+        addMember()
+        storeShownDate(dateBack(Calendar.MONTH, 1))
+        val main = startMain()
+        saveWeight(main, 1)
+        assertEquals(1, adsAsked())
+
+        storeShownDate(dateBack(Calendar.YEAR, 1))
+        saveWeight(main, 2)
+        assertEquals(2, adsAsked())
+    }
+
+    @Test
+    fun dateUnderAnotherNumberDoesNotCount() {
+        addMember()
+        val yesterday = dateBack(Calendar.DAY_OF_YEAR, 1)
+        storeShownDate(yesterday)
+        storeShownDate(dateBack(Calendar.DAY_OF_YEAR, 0), 2)
+        val main = startMain()
+        // Today's date under 2 does not hold back the ad that is due under 1.
+        saveWeight(main, 1)
+        assertEquals(1, adsAsked())
+
+        // Nor does an older date under 2 make another ad due.
+        storeShownDate(yesterday, 2)
+        saveWeight(main, 2)
+        assertEquals(1, adsAsked())
+        assertEquals(yesterday, prefs.getString("ad_show_time_key_2", ""))
     }
 
     @Test
@@ -93,6 +155,21 @@
         // Polls instead of asserting at once, because the request reaches the log only after the
         // main looper has run.
         idleMainUntil { adsAsked() == 1 }
+    }
+
+    /**
+     * Today's date moved back by [amount] of the [Calendar] field [field]. Counts in calendar
+     * units, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun dateBack(field: Int, amount: Int): String {
+        val date = Calendar.getInstance()
+        date.add(field, -amount)
+        return day.format(date.time)
+    }
+
+    /** Stores [date] as the day an ad was last shown, under the key that ends in [number]. */
+    private fun storeShownDate(date: String, number: Int = 1) {
+        prefs.edit().putString("ad_show_time_key_$number", date).commit()
     }
 
     private fun startMain(): MainActivity {
@@ -112,6 +189,9 @@
             runBlocking { WeightDatabase.get().currentWeightDao().getCurrentWeights(userId) }?.size == count &&
                 main.supportFragmentManager.findFragmentByTag("add_weight") == null
         }
+        // Runs what is still due on the main looper, so that a check for no further ad cannot pass
+        // just because it counts too early.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
